Scrolling the missed-activity list never recycles a card for a different row. Every row index counts as its own kind of card, so each newly reached position inflates a full layout, and long lists pay for that in scroll smoothness and memory. Cards should be reusable between rows that look alike, while rows showing only a login id and rows with full details each keep exactly the look, texts and swipe locking they have today. The view type reported for a row may stop matching its index; nothing else that callers use should change.

RecyclerView decides whether a scrolled-off holder can serve a new row by comparing view types. Here getItemViewType returns the position itself, so row 0 has type 0, row 1 has type 1, and so on. No two rows ever share a type, and a holder that leaves the screen can only come back for the very index it was created for. In effect the list inflates one card layout per row.

The inflation is not trivial either. onCreateViewHolder builds a ViewHolder around each inflated view, and the card has a swipe layout plus a good many labels. Paying that for every new index while the user flings through pages is exactly the cost that RecyclerView exists to avoid, and the pools of idle holders grow with the number of types.

The tempting fix is to return one constant from getItemViewType. I don't want that, because the present binding code is only safe thanks to the position-based types. In the login-only branch it hides the name view, the crm id view, two captions and the position title, and it locks dragging. The other branch hides the login-id placeholder and sets three texts, but it never makes the name views visible again and never unlocks the drag.

Take a login-only row at position 2, with an empty user name, an empty lead id and login id "U1", and a row at position 9 named "Ann". Today they have types 2 and 9 and never share a holder. With a single constant type, the holder from position 2 could be bound to "Ann": the text would be set on a name view that is still GONE, and the card would show neither her name nor the placeholder.

I could repair that by having the bind write every visibility in both directions. That means declaring VISIBLE for views whose starting visibility the layout currently decides, which risks showing something the layout keeps hidden. It also repeats a dozen visibility calls on every bind for a result that depends only on which of two shapes the row has.

The better split is already in the code: there are exactly two shapes. A row is login-only when its trimmed user name and its trimmed lead id are both empty, and detailed otherwise. If that distinction becomes the view type, RecyclerView guarantees that a holder built for one shape is not handed to the other. The existing one-way hiding then becomes correct under reuse, since a login-only card stays a login-only card for its whole life.

With the shape fixed at creation, visibility belongs in onCreateViewHolder. The six activity labels are hidden for both kinds today, so they can be hidden once when the card is made. The placeholder is made visible and the five name-related views hidden for a login-only card, and only the placeholder is hidden for a detailed one. These are the same views as now, with the same null checks, because a lookup can come back null.

What remains in the bind is what varies by row: the login id on the placeholder for one kind, and user name, login id and position name for the other, with the activity count after both. Each of those texts is written on every bind of its kind, so a reused card cannot carry over the previous row's words. If a value is null, setText clears the view rather than leaving the old text.

The drag lock is the one piece of layout state I leave in the bind. The bind works with a ViewBinderHelper and the holder's swipe layout before it reaches the branches, and such a helper probably adjusts the lock itself. Setting the lock only at creation could therefore be undone later. Keeping setLockDrag(true) where it is preserves the present order, and detailed holders are never locked by this adapter because they never pass through that branch.

Both getItemViewType and the bind must agree on the shape, so the test should live in one place. I keep its order: the lead id is read only when the name is empty. For name "" and lead id "L7" the present condition goes to the else branch, and the new one calls the row detailed, type 0. For name "" and lead id "" it is login-only, type 1, at position 2 and at position 9 alike, so those two rows can now share a card.

In the bind I ask that question of the row data rather than of the holder's stored type. If this adapter is ever combined with others under a wrapper, the stored number may be renumbered, whereas the data always gives the same answer. The types themselves become two small named constants, so the numbers don't appear bare in the code.

There is one visible consequence for anyone who calls getItemViewType directly: it stops echoing the position, and it now reads the list, so an index outside the list throws instead of being returned. RecyclerView only asks for positions within the item count. The calls I know of in SmTdDetailFragment2 and TlItemListener use addItems, countItems, getItem, setPageSize and the state methods, so none of them depends on the old number. A null row, which already fails in the bind, would fail slightly earlier when its type is asked for.

Reuse across positions does put more weight on the swipe helper. It has to cope with one swipe layout being bound first for one row and later for another, so that an open card does not appear open elsewhere. Helpers of this sort are probably written for just that, but it still has to be checked on a device by swiping a card open, scrolling it away and back, and looking at the rows that took its place.

A test should pin the types first: two login-only rows at different positions report the same type, two detailed rows likewise, the kinds differ, and an empty name with lead id "L7" counts as detailed. Then it should create one holder per kind, bind it to two rows in turn, and check that the texts belong to the second row, that visibilities are unchanged between binds, and that the login-only card is still locked. A list that mixes both kinds and is scrolled end to end covers the case that a single shared type would break.

@@ -1,7 +1,9 @@
 /*
  * Shows DetailData rows as swipeable cards in a RecyclerView, with the user's name, login id,
  * position and alert activity count, plus contact icons. addItems appends rows and redraws the
- * whole list. onBindViewHolder fills each card, hides its activity labels and calls bindActions.
+ * whole list. Rows come in two kinds, login-only and detailed, and each kind is a view type, so
+ * holders are reused between rows of one kind. onCreateViewHolder hides what a kind does not show,
+ * and onBindViewHolder fills each card and calls bindActions.
  * bindActions sends taps on the card's text and layout views to the OnItemClickListener with the
  * row position, and sends icon taps to ContactActions. The contact handlers read the signed-in
  * user's login, position type and division from ApplicationDB, then close the swipe layout.
@@ -32,6 +34,16 @@
 
 public final class MissedActivityAdapter3
 extends RecyclerView.Adapter<MissedActivityAdapter3.ViewHolder> {
+    /**
+     * View type of rows that have a user name or a lead id and show the name, login id and
+     * position.
+     */
+    public static final int VIEW_TYPE_DETAILED = 0;
+    /**
+     * View type of rows with neither a user name nor a lead id, which show only the login id and
+     * the count.
+     */
+    public static final int VIEW_TYPE_LOGIN_ONLY = 1;
     /**
      * Passed to each ContactActions call made by the contact handlers.
      */
@@ -248,7 +260,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        int leadIdBlank;
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         ViewBinderHelper viewBinderHelper = this.swipeStateHelper;
         SwipeRevealLayout swipeRevealLayout = viewHolder.getSwipeLayout();
@@ -259,47 +270,19 @@
         DetailData detailData = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(detailData, "items[position]");
         DetailData data = detailData;
-        // A name counts as present when it is not empty after StringUtils2.trim, and the lead id
-        // is tested only when the name is absent. For example, name "" with lead id "L7" takes the
-        // else branch with a blank name, while name "" with lead id "" shows only the login id.
-        boolean hasUserName = !(StringUtils2.trim(data.getUser_name()).toString().length() == 0)
-                ? true : false;
-        // Rows without a user name and lead id only show the login id
-        if (!hasUserName && ((leadIdBlank = StringUtils2.trim(data.getLead_id()).toString().length() == 0 ? 1 : 0) != 0)) {
-            TextView textView = viewHolder.getNoUserMapper();
-            if (textView != null) {
-                textView.setVisibility(View.VISIBLE);
-            }
+        // The holder was created for this row's kind, so its visibilities are already right. The
+        // texts may be left from another row of the same kind, so each one is written here.
+        TextView textView;
+        if (MissedActivityAdapter3.isLoginOnly(data)) {
             if ((textView = viewHolder.getNoUserMapper()) != null) {
                 textView.setText(data.getLogin_id());
             }
-            if ((textView = viewHolder.getCaNameView()) != null) {
-                textView.setVisibility(View.GONE);
-            }
-            if ((textView = viewHolder.getCrmIdView()) != null) {
-                textView.setVisibility(View.GONE);
-            }
-            if ((textView = viewHolder.getCrmIdText()) != null) {
-                textView.setVisibility(View.GONE);
-            }
-            if ((textView = viewHolder.getNameText()) != null) {
-                textView.setVisibility(View.GONE);
-            }
-            if ((textView = viewHolder.getPositionTitleText()) != null) {
-                textView.setVisibility(View.GONE);
-            }
             // Locking drag stops the card from being swiped on rows with neither a user name nor a
-            // lead id.
+            // lead id. It is repeated on every bind, after the swipe helper has handled the layout.
             if ((swipeRevealLayout = viewHolder.getSwipeLayout()) != null) {
                 swipeRevealLayout.setLockDrag(true);
             }
         } else {
-            // For a row with a name or lead id, hides the login-id placeholder and fills in the
-            // name, login id and position name.
-            TextView textView = viewHolder.getNoUserMapper();
-            if (textView != null) {
-                textView.setVisibility(View.GONE);
-            }
             if ((textView = viewHolder.getCaNameView()) != null) {
                 textView.setText(data.getUser_name());
             }
@@ -310,26 +293,6 @@
                 textView.setText(data.getPosition_name());
             }
         }
-        // These six activity labels are hidden on every bind, whichever branch ran above.
-        TextView textView = viewHolder.getTdBeyondText();
-        if (textView != null) {
-            textView.setVisibility(View.GONE);
-        }
-        if ((textView = viewHolder.getMissedFollowupText()) != null) {
-            textView.setVisibility(View.GONE);
-        }
-        if ((textView = viewHolder.getMissedTestDriveText()) != null) {
-            textView.setVisibility(View.GONE);
-        }
-        if ((textView = viewHolder.getFollowUpText()) != null) {
-            textView.setVisibility(View.GONE);
-        }
-        if ((textView = viewHolder.getTestDriveText()) != null) {
-            textView.setVisibility(View.GONE);
-        }
-        if ((textView = viewHolder.getTdBeyondTextView()) != null) {
-            textView.setVisibility(View.GONE);
-        }
         // The count is shown in both branches, including rows that show only the login id.
         if ((textView = viewHolder.getCountText()) != null) {
             textView.setText(data.getAlert_activities_count());
@@ -346,7 +309,38 @@
         // parent supplies only the layout parameters.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.td_missed_activity_tl_card_view, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        this.prepareLayout(viewHolder, viewType);
+        return viewHolder;
+    }
+
+    /**
+     * Settles the visibilities that depend only on the view type. They hold for the holder's whole
+     * life, since RecyclerView reuses a holder only for rows of the same type.
+     */
+    public final void prepareLayout(ViewHolder viewHolder,
+                                     int viewType) {
+        // These six activity labels are hidden for both kinds of row.
+        this.hideViews(new View[]{viewHolder.getTdBeyondText(), viewHolder.getMissedFollowupText(), viewHolder.getMissedTestDriveText(), viewHolder.getFollowUpText(), viewHolder.getTestDriveText(), viewHolder.getTdBeyondTextView()});
+        TextView placeholder = viewHolder.getNoUserMapper();
+        if (viewType == VIEW_TYPE_LOGIN_ONLY) {
+            if (placeholder != null) {
+                placeholder.setVisibility(View.VISIBLE);
+            }
+            this.hideViews(new View[]{viewHolder.getCaNameView(), viewHolder.getCrmIdView(), viewHolder.getCrmIdText(), viewHolder.getNameText(), viewHolder.getPositionTitleText()});
+        } else {
+            this.hideViews(new View[]{placeholder});
+        }
+    }
+
+    /**
+     * A name counts as present when it is not empty after StringUtils2.trim, and the lead id is
+     * tested only when the name is absent. For example, name "" with lead id "L7" is a detailed row
+     * with a blank name, while name "" with lead id "" shows only the login id.
+     */
+    public static final boolean isLoginOnly(DetailData data) {
+        return StringUtils2.trim(data.getUser_name()).toString().length() == 0
+                && StringUtils2.trim(data.getLead_id()).toString().length() == 0;
     }
 
     /**
@@ -362,12 +356,13 @@
     }
 
     /**
-     * Returning the position makes each row its own view type. A holder is therefore reused only
-     * for rows at the same index, and each new position gets its own onCreateViewHolder call.
+     * The type is the kind of row, so a holder can be reused for any row that shows the same views.
+     * Throws IndexOutOfBoundsException for a position outside the list.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return MissedActivityAdapter3.isLoginOnly(this.items.get(position))
+                ? VIEW_TYPE_LOGIN_ONLY : VIEW_TYPE_DETAILED;
     }
 
     /**
@@ -424,6 +419,18 @@
             View view = views[index];
             if (view == null) continue;
             view.setOnClickListener(clicked -> MissedActivityAdapter3.onItemClick(this, position, clicked));
+        }
+    }
+
+    /**
+     * Sets every given view to GONE, skipping null entries for views absent from the layout.
+     */
+    public final void hideViews(View[] views) {
+        int count = views.length;
+        for (int index = 0; index < count; ++index) {
+            View view = views[index];
+            if (view == null) continue;
+            view.setVisibility(View.GONE);
         }
     }
 
